When a list has loaded its last page, setting the footer to TheEnd makes the footer disappear: an existing one is removed, and with no footer present none is shown. The user scrolls to the bottom and sees nothing to say the list is complete, although TheEnd is a footer state of its own.

Screens should be able to ask, per call, for the footer to stay at the bottom of the list in its TheEnd state. Tapping it there must not trigger an old network-error retry. Existing calls must behave exactly as they do now.

The setter that takes a context treats TheEnd as a reason to have no footer. When a footer exists, it calls setState(state) and then, because TheEnd is neither NetWorkError nor Loading, falls into the branch that calls removeFooterView. When there is none, it builds a LoadingFooter, gives it the state, and then skips addFooterView because the last condition excludes TheEnd. Either way the footer is styled for the end of the list and never seen there.

That is a reasonable default for some screens, but it leaves a caller no way to tell the user that nothing more is coming. CrowdPastsActivity reads the footer state and sets both Loading and TheEnd through these helpers, so the end of a list is a case that real screens reach. A footer that stays also keeps its TheEnd state on the adapter, where the getter can probably report it; how a scroll handler then reacts to that value still has to be checked in each screen that opts in.

I want this to be a choice made per call. Simply changing what TheEnd does would alter every screen that passes it today. A static switch beside the page size would have the same reach, since one screen turning it on would turn it on for the whole process. The two-argument setter is no substitute either: it only restyles a footer that is already there, so it does nothing when the list ends without one. An overload of the context-taking setter with a trailing boolean, keepEndFooter, fits best. The four-argument form delegates to it with false, and because the two differ in argument count, a call that passes null for the listener stays unambiguous.

Take a list whose footer is in Loading when the last page arrives, and a call with TheEnd. At present setState(TheEnd) runs and removeFooterView follows, so the list ends with no footer. With keepEndFooter true, the new branch is taken before the removal test and the same footer stays, now in TheEnd. With false, keepEndFooter && state == TheEnd is false, the next test sees a state other than Loading, and the footer is removed as it is now.

Now take a list with no footer and the same call. The present condition, state != TheEnd, is false, so the new LoadingFooter is discarded. The new condition, keepEndFooter || state != TheEnd, is true when the flag is set and the footer is added; with the flag off it reduces to the old test. The flag makes no difference to Normal or Loading in this branch, since both already pass. A second TheEnd call with the flag set finds the footer and restyles it, so footers do not pile up.

Keeping the footer raises one problem that removal has hidden. After NetWorkError the footer carries errorListener, and nothing takes it off again. If that same view stays for TheEnd, a tap on it would still run the retry. So the branch that keeps the footer sets the click listener to null. A freshly created footer gets no listener from this method unless the state is NetWorkError, so it needs no such step. A listener that survives into Loading is existing behaviour, and I leave it alone.

A kept footer also has to go away at some point. Passing Normal through either context-taking setter still reaches removeFooterView, as does TheEnd with the flag off. The two-argument setter never removes anything, so a screen that resets with it after a refresh would keep the footer in place with another state. That deserves a sentence in the new Javadoc, and the comments that say TheEnd always removes the footer, or never adds one, need to be corrected.

Tests should cover TheEnd with the flag on and off, each starting with and without a footer, and check the footer count and state. One more should go from NetWorkError with a listener to a kept TheEnd, click the footer, and confirm that the listener does not run. A last one should set Normal after a kept TheEnd and expect no footer.

@@ -2,8 +2,9 @@
  * Static helpers that read and change the state of the LoadingFooter kept as the footer of a
  * PullRefreshAdapter on a RecyclerView. Each method looks up the RecyclerView's current adapter
  * and changes nothing unless it is a PullRefreshAdapter; the getter reports Normal in that case.
- * The setter that takes a context can also create, add or remove the footer depending on the
- * requested state. The two-argument setter only restyles a footer that is already there. Every
+ * The setters that take a context can also create, add or remove the footer depending on the
+ * requested state, and the one with keepEndFooter can leave it in place for TheEnd. The
+ * two-argument setter only restyles a footer that is already there. Every
  * method assumes any existing footer is a LoadingFooter.
  */
 package com.torsano.oeshop.common.widgets.recyloadmore;
@@ -35,8 +36,24 @@
         RecyclerViewStateUtils.pageSize = pageSize;
     }
 
+    /**
+     * Leaves no footer on the list for TheEnd. Use the overload with keepEndFooter to show one.
+     */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, LoadingFooter.State state,
                                           View.OnClickListener errorListener){
+        setFooterViewState(context, recyclerView, state, errorListener, false);
+    }
+
+    /**
+     * A footer kept for TheEnd stays until a later call to a setter that takes a context removes
+     * it, for example with Normal. The two-argument setter only restyles it.
+     *
+     * @param errorListener click listener for the footer, used only for NetWorkError
+     * @param keepEndFooter true to show the footer in its TheEnd state, adding one if needed;
+     *                      false to leave no footer for TheEnd. Other states ignore it.
+     */
+    public static void setFooterViewState(Context context, RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener, boolean keepEndFooter){
         Log.d("TEST", "the state setFooterViewState entry ");
         // The cast requires an Activity context, and a non-Activity context throws
         // ClassCastException; a finishing Activity skips all work.
@@ -57,16 +74,21 @@
                     LoadingFooter loadingFooter = (LoadingFooter) headerFooterAdapter.getFooterView();
                     loadingFooter.setState(state);
                     // For example, a footer present during Loading stays in place showing the
-                    // loading state, while Normal or TheEnd takes the removal branch below.
+                    // loading state, while Normal takes the removal branch below. TheEnd takes it
+                    // too, unless keepEndFooter is set.
                     if (state == LoadingFooter.State.NetWorkError) {
                         loadingFooter.setOnClickListener(errorListener);
+                    } else if (keepEndFooter && state == LoadingFooter.State.TheEnd) {
+                        // The footer may still carry the retry listener of an earlier
+                        // NetWorkError, which must not run from the end of the list.
+                        loadingFooter.setOnClickListener(null);
                     } else if (state != LoadingFooter.State.Loading) {
-                        // For every state except NetWorkError and Loading, the existing footer is
-                        // passed to c(...).
+                        // For every remaining state except Loading, the existing footer is removed.
                         headerFooterAdapter.removeFooterView(loadingFooter);
                     }
                 } else {
-                    // Without a footer, a new one is made. It is never added for TheEnd.
+                    // Without a footer, a new one is made. For TheEnd it is added only when
+                    // keepEndFooter is set.
                     LoadingFooter loadingFooter = new LoadingFooter(context);
                     // The state is set before the footer is added, so it first appears already in
                     // the requested state.
@@ -74,7 +96,7 @@
                     if (state == LoadingFooter.State.NetWorkError) {
                         headerFooterAdapter.addFooterView(loadingFooter);
                         loadingFooter.setOnClickListener(errorListener);
-                    } else if (state != LoadingFooter.State.TheEnd) {
+                    } else if (keepEndFooter || state != LoadingFooter.State.TheEnd) {
                         headerFooterAdapter.addFooterView(loadingFooter);
                     }
                 }
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Unlike the overload that takes a context, this never adds or removes a footer, so with no
+     * Unlike the overloads that take a context, this never adds or removes a footer, so with no
      * footer the call has no effect.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
